repeatRuleToText in EventRepeatScreen cannot describe sparse repeat rules. A monthly or yearly rule holding only a frequency throws FieldEmptyException, as does a monthly rule with weeks but no weekdays, or the reverse. A mask with bits that name no weekday or month can hang, fail, or yield a bogus month.

Such rules should still give text. A detail that is missing or half given is left out, so the start date decides: MD for a bare monthly rule, MP for an incomplete week position, YM for a bare yearly rule. Unknown bits are ignored. Well-formed rules keep their current text.

The three frequencies with optional details do not treat a missing detail the same way. The weekly case tests DAY_IN_WEEK in eventKey before it reads the field, so a weekly rule without weekdays passes through with just its code, "W". The monthly and yearly cases test only their first alternative and then assume the second one in a plain else.

That assumption is the main fault. If a monthly rule has no DAY_IN_MONTH, the code goes straight to getInt for DAY_IN_WEEK and then for WEEK_IN_MONTH. If a yearly rule has no MONTH_IN_YEAR, it goes straight to getInt for DAY_IN_YEAR. On an empty field getInt throws FieldEmptyException, and nothing in these branches catches it. A rule that says only "every month" is an ordinary thing to hold, and it ends in an exception instead of a string.

Take a rule with FREQUENCY set to MONTHLY and nothing else. Under the present lines it enters the else, sets "MP", and throws on the DAY_IN_WEEK read. Under the new lines neither position field is in eventKey, so the code becomes "MD", both masks default to 0, and the week list stays empty. The interval is probably joined directly to the code and defaults to 1, which makes the result "MD1".

I want "MD" rather than "MP" there because the two mean different things when their lists are absent. As I understand the vCalendar rule format, an omitted list takes its value from the event's start date, which is also what the existing bare weekly form relies on. A bare "MD" then means the same day of the month, and that is how people read "monthly". A bare "MP" would mean the same weekday in the same week of the month.

The half-filled position is a separate case. Weeks without weekdays, or weekdays without weeks, show that the rule is by position, so "MP" is the right family, but no valid token can be formed from one half. The comment beside the week scan gives the complete form, FIRST with MONDAY yielding " 1+ MO". With only FIRST, writing " 1+" would leave a week token with no weekday behind it. I therefore write no week tokens at all and leave the position to the start date.

That does drop the half that was present, which deserves to be stated openly. If the event starts on a day that fits the half that was given, the bare form describes the same position, and that is the likely situation. The alternative of expanding a lone weekday to all five weeks would invent occurrences the rule never asked for. The Javadoc should say what happens, so that nobody takes the omission for an accident.

For a yearly rule with neither MONTH_IN_YEAR nor DAY_IN_YEAR I choose "YM" over "YD". A day number within the year moves by one calendar date after February in leap years, so a bare "YD" would let an anniversary drift. A bare "YM" keeps month and day together. A rule with only FREQUENCY set to YEARLY throws today on the DAY_IN_YEAR read; afterwards it should come out as "YM1". A rule that does carry DAY_IN_YEAR still takes the "YD" branch with the same number.

The second weakness lies in how the masks are scanned. The weekday loops run until the mask is empty, and they clear a bit only when the scan meets it. The scan starts at SUNDAY and shifts right, so a bit above SUNDAY is never met: dayBitValue reaches 0 and the loop spins forever. A bit below SATURDAY is met, but by then weekDayIndex has passed the seven entries of REPEAT_RULE_WEEKDAY_STRING and the lookup goes out of bounds.

The month loop has the mirrored problem. It moves upward from JANUARY, so a bit below JANUARY is never cleared and the loop cannot finish, while a bit above DECEMBER would be written as a month number beyond 12. A sound RepeatRule implementation probably refuses such values when they are set, but that has to be checked for each platform. A text conversion should not depend on it for termination.

Concretely, a weekly mask of MONDAY, FRIDAY and one stray bit above SUNDAY appends " MO" and " FR" today and then never leaves the loop. With a scan bounded by the name table, the same mask gives " MO FR" and stops after seven steps. If every bit is a stray, the weekday list is empty and the rule reads like a weekly rule without weekdays, which the code already accepts.

The weekday scan exists twice, once in the weekly case and once in the monthly one, with identical logic. Fixing the bound in both copies would work, but they would then have to stay in step. One small private helper that turns a mask into the spaced list serves both, and its empty result is also what tells the monthly case that it has no weekdays to attach. The month scan exists only once, so a limit at DECEMBER in its condition is enough, in the same manner as a bound on a bit value elsewhere in week scanning.

For missing fields I use getRepeatRuleInt with a default of 0, since it already converts an empty field into a default and lets any other exception through. Catching FieldEmptyException around the whole conversion would be shorter, but it would have to return something for the entire rule, losing the frequency and probably the ending conditions as well. Filling the gap from the event is also out of reach here: repeatRuleToText is static and receives only the rule, and adding a parameter would disturb its callers.

Complete rules must keep their text. The helper visits the days in the same SU to SA order and puts the same space before each name, and a monthly rule with both weeks and weekdays still gets "MP" and reaches the unchanged week scan. CalendarXlet constructs the screen with an event, a rule and an owner, and none of that is affected. The comment on the weekday table points at the scan in repeatRuleToText, so it has to follow the scan to its new home. Whatever reads these strings back should still be checked for accepting the bare forms.

Tests should pin the bare monthly and yearly rules to "MD1" and "YM1", and both half-filled monthly rules to "MP1". They should hold " 1+ MO" for FIRST with MONDAY and " 1 3" for JANUARY with MARCH as regression guards. If the platform's setInt rejects stray bits, a small stub rule could supply them, and those cases need a timeout because the present failure is a hang.

@@ -137,6 +137,11 @@
    * Return an array of strings describing a repeat rule. The first string is the repeat rule
    * itself (REPEAT: argument), the subsequent strings are the exception dates (EXCEPT: arguments).
    * Return an empty dynamic array if the repeat rule is null.
+   * <p>
+   * A detail the rule does not give is left out of the text, so the start date of the event
+   * decides it: a monthly rule without details becomes "MD", a monthly rule with only weeks or
+   * only weekdays becomes "MP" without a list, and a yearly rule without details becomes "YM".
+   * Mask bits that stand for no weekday or month are ignored.
    *
    * @param repeatRule The repeat rule whose descriptions are to be extracted.
    * @return An ArrayList, each element of which is a text string describing the repeat rule.
@@ -178,24 +183,7 @@
           frequencyType = "W";
           if ((eventKey & RepeatRule.DAY_IN_WEEK) != 0) {
             // Weekly repeat event occurring on a set of weekdays.
-            int mask = repeatRule.getInt(RepeatRule.DAY_IN_WEEK);
-            daysOfWeekBuffer = new StringBuffer(1);
-            // Starting at SUNDAY and shifting right visits the days in the same SU..SA order as
-            // REPEAT_RULE_WEEKDAY_STRING. For example, MONDAY|FRIDAY yields " MO FR".
-            int dayBitValue = RepeatRule.SUNDAY;
-            int weekDayIndex = 0;
-            // Scan the bit mask from the MSB to LSB.
-            while (mask != 0) {
-              if ((dayBitValue & mask) != 0) {
-                daysOfWeekBuffer.append(' ');
-                daysOfWeekBuffer.append(REPEAT_RULE_WEEKDAY_STRING[weekDayIndex]);
-                // Clear this bit once we process it.  Stop when the mask runs out of set bits.
-                mask = mask & ~dayBitValue;
-              }
-              weekDayIndex++;
-              // Proceed our scan to the next lower valued bit.
-              dayBitValue = (dayBitValue >> 1);
-            }
+            daysOfWeekBuffer = weekdaysToText(repeatRule.getInt(RepeatRule.DAY_IN_WEEK));
           }
           break;
         }
@@ -207,31 +195,23 @@
             dayOfMonthString = ' ' + Integer.toString(day);
           }
           else {
-            // Monthly repeat event occurring on a set of weeks of some weekdays.
-            frequencyType = "MP";
+            // Monthly repeat event occurring on a set of weeks of some weekdays, or on the start
+            // date's day of the month when the rule gives neither weeks nor weekdays.
+            final int positionFields = RepeatRule.DAY_IN_WEEK | RepeatRule.WEEK_IN_MONTH;
+            frequencyType = ((eventKey & positionFields) != 0) ? "MP" : "MD";
             // The weekday list is only built here and is repeated after every week token below,
             // not appended on its own.
-            int daysMask = repeatRule.getInt(RepeatRule.DAY_IN_WEEK);
-            StringBuffer daysOfWeekString = new StringBuffer(1);
-            int dayBitValue = RepeatRule.SUNDAY;
-            int weekDayIndex = 0;
-            // Scan the bit mask from the MSB to LSB.
-            while (daysMask != 0) {
-              if ((dayBitValue & daysMask) != 0) {
-                daysOfWeekString.append(' ');
-                daysOfWeekString.append(REPEAT_RULE_WEEKDAY_STRING[weekDayIndex]);
-                // Clear this bit once we process it.  Stop when the mask runs out of set bits.
-                daysMask = daysMask & ~dayBitValue;
-              }
-              weekDayIndex++;
-              // Proceed our scan to the next lower valued bit.
-              dayBitValue = (dayBitValue >> 1);
+            final int daysMask = getRepeatRuleInt(repeatRule, RepeatRule.DAY_IN_WEEK, 0);
+            StringBuffer daysOfWeekString = weekdaysToText(daysMask);
+
+            // Now scan to find the weeks of each month on which this event occurs.
+            int weekInMonthMask = getRepeatRuleInt(repeatRule, RepeatRule.WEEK_IN_MONTH, 0);
+            if (daysOfWeekString.length() == 0) {
+              // A week token needs a weekday after it, so write no weeks without weekdays.
+              weekInMonthMask = 0;
             }
-
-            // Now scan to find the weeks of each month on which this event occurs.
-            int weekInMonthMask = repeatRule.getInt(RepeatRule.WEEK_IN_MONTH);
             weekInMonthBuffer = new StringBuffer(1);
-            weekDayIndex = 1;
+            int weekDayIndex = 1;
             int weekBitValue = RepeatRule.FIRST;
             // Weeks FIRST..FIFTH become "1+" to "5+". For example, FIRST with MONDAY yields " 1+
             // MO".
@@ -270,7 +250,8 @@
             // Scan the bit mask upward from JANUARY to identify the month numbers this
             // event occurs on of every year.
             int tempMask = mask;
-            while (tempMask != 0) {
+            // Stop after DECEMBER, since any bit still set then stands for no month.
+            while (tempMask != 0 && monthBitValue <= RepeatRule.DECEMBER) {
               if ((monthBitValue & tempMask) != 0) {
                 monthInYearBuffer.append(' ').append(Integer.toString(month));
                 tempMask = tempMask & ~monthBitValue;
@@ -279,12 +260,17 @@
               monthBitValue = (monthBitValue << 1);
             }
           }
-          else {
+          else if ((eventKey & RepeatRule.DAY_IN_YEAR) != 0) {
             // Yearly repeat event occurring on a calendar day.
             frequencyType = "YD";
             // The annual day of which this event occurs.  Its range:  [1,366]
             final int dayOfYear = repeatRule.getInt(RepeatRule.DAY_IN_YEAR);
             dayOfYearString = ' ' + Integer.toString(dayOfYear);
+          }
+          else {
+            // Yearly repeat event occurring on the start date's month and day.  A day number
+            // would shift the date in leap years, so use the by-month form without a list.
+            frequencyType = "YM";
           }
           break;
         }
@@ -361,11 +347,33 @@
   protected static final DateFormat ToVCDateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
   /**
-   * The index order must match the SUNDAY-downward bit scan in repeatRuleToText.
+   * The index order must match the SUNDAY-downward bit scan in weekdaysToText.
    */
   protected static final String[] REPEAT_RULE_WEEKDAY_STRING = {
     "SU", "MO", "TU", "WE", "TH", "FR", "SA"
   };
+
+  /**
+   * Convert a DAY_IN_WEEK bit mask to a list of weekday names, each preceded by a space.  For
+   * example, MONDAY|FRIDAY yields " MO FR".  Bits that stand for no weekday are ignored.
+   *
+   * @param daysMask The weekday bits of a repeat rule.
+   * @return The weekday list, which is empty if the mask holds no weekday.
+   */
+  private static StringBuffer weekdaysToText(int daysMask) {
+    StringBuffer weekdays = new StringBuffer(1);
+    // Starting at SUNDAY and shifting right visits the days in the same SU..SA order as
+    // REPEAT_RULE_WEEKDAY_STRING.
+    int dayBitValue = RepeatRule.SUNDAY;
+    for (int i = 0; i < REPEAT_RULE_WEEKDAY_STRING.length; i++) {
+      if ((dayBitValue & daysMask) != 0) {
+        weekdays.append(' ').append(REPEAT_RULE_WEEKDAY_STRING[i]);
+      }
+      // Proceed our scan to the next lower valued bit.
+      dayBitValue = (dayBitValue >> 1);
+    }
+    return weekdays;
+  }
 
   // Return the value of the given integer field, or defaultValue if the field is empty.
   protected static int getRepeatRuleInt(RepeatRule repeatRule, int fieldValue, int defaultValue) {
